The gift detail item shows as busy only when the payment options say so. A screen that is fetching a fresh quote has no way to present the item as busy without altering its payment state, so an outdated quote looks ready to act on. Let the creator of the item say that the quote is being refreshed and have it shown as busy. Existing callers must see no difference.

The item takes its busy state from exactly one place: `invoke` hands `this.options.busy` straight to `GiftDetailContent`. That flag belongs to the payment options, so it presumably describes a payment in progress. The quote is a separate constructor argument, and nothing lets the creator say that this quote is about to be replaced. The only way to get a busy item today is to pass a `PaymentState` whose `busy` is true, which mixes a display concern into payment data that other code probably reads as well.

I add a boolean, `quoteRefreshing`, as a final field set at construction like every other value here, and combine it with the payment flag using a plain or. Replacing the payment flag with a single busy argument would be worse, because each caller would have to remember to fold `options.busy` in, and forgetting it would hide a running payment. Adding a further parameter to `GiftDetailContent` would allow a distinct look for refreshing, but that means changing the composable for something its existing busy parameter can already express. How exactly it renders busy, and whether it blocks the buttons, still has to be checked there; I only rely on it being the right signal.

Callers that use the nine-argument constructor have to keep compiling and keep their result. That constructor therefore stays and delegates to a ten-argument one with false. Since false is neutral in an or, the value passed on is then just `options.busy`. The two constructors differ in arity, so a call that passes null for some argument cannot become ambiguous. The file comment says the busy flag comes from the payment options and that `invoke` only decides whether to recompose or skip; both statements need extending, because `invoke` now also combines two flags.

Take a quote being refreshed while no payment runs, so `options.busy` is false. At present `GiftDetailContent` receives false, and the creator cannot influence that except through the options. With `quoteRefreshing` true it receives true. If `options.busy` is true and `quoteRefreshing` is false, it receives true both before and after, so a refresh that has ended never masks a payment that is still going. The payout choice is independent of all this: `options.payout` still wins when it is set, and the quote's pawn payout is still used otherwise, even during a refresh. I deliberately keep the old amount on display instead of blanking it.

The skip condition needs no new term. It looks at the change bits and the composer, not at any of the constructor values, and the new flag is fixed for the life of the instance just as the quote is. A creator whose refresh starts or ends has to build a new item, as it must for a new quote. A test should pin the four combinations of the two flags, expecting false only when both are false, and should check that the nine-argument constructor leaves `quoteRefreshing` false.

@@ -1,8 +1,10 @@
 /*
  * Renders the gift detail content as a lazy-list item. It forwards a gift quote, the error and
  * notice from the payment UI state, and the busy flag and payout from the payment options to
- * GiftScreenKt.GiftDetailContent, together with the click callbacks and slot lambdas. All values
- * are fixed at construction, and invoke only decides whether to recompose or skip.
+ * GiftScreenKt.GiftDetailContent, together with the click callbacks and slot lambdas. The content
+ * is also shown as busy while the quote is being refreshed, if the creator of the item says so.
+ * All values are fixed at construction, and invoke only combines the two busy sources, picks the
+ * payout and decides whether to recompose or skip.
  */
 package app.gift4;
 
@@ -32,8 +34,20 @@
     public final Function1 onSecondaryClick;
     public final PaymentState options;
     public final Function1 trailing;
+    public final boolean quoteRefreshing;
 
+    /**
+     * Creates an item whose busy state comes from the payment options alone.
+     */
     public ListItemContent(GiftQuote giftQuote, UsdgPaymentUiState usdgPaymentUiState, PaymentState paymentState, Action onPrimaryClick, Function1 onSecondaryClick, Action onLinkClick, Function1 onRetryClick, Function2 header, Function1 trailing) {
+        this(giftQuote, usdgPaymentUiState, paymentState, onPrimaryClick, onSecondaryClick, onLinkClick, onRetryClick, header, trailing, false);
+    }
+
+    /**
+     * Creates an item that is also shown as busy when quoteRefreshing is true, meaning that a
+     * newer quote is on its way. The given quote stays on display in the meantime.
+     */
+    public ListItemContent(GiftQuote giftQuote, UsdgPaymentUiState usdgPaymentUiState, PaymentState paymentState, Action onPrimaryClick, Function1 onSecondaryClick, Action onLinkClick, Function1 onRetryClick, Function2 header, Function1 trailing, boolean quoteRefreshing) {
         this.quote = giftQuote;
         this.item = usdgPaymentUiState;
         this.options = paymentState;
@@ -43,6 +57,7 @@
         this.onRetryClick = onRetryClick;
         this.header = header;
         this.trailing = trailing;
+        this.quoteRefreshing = quoteRefreshing;
     }
 
     @Override
@@ -54,10 +69,12 @@
         // Recomposes unless the flags show no change and the composer can skip. For example,
         // changed = 16 while skipping reuses the previous output.
         if ((changed & 17) != 16 || !composer.skipping()) {
+            // Either source is enough: a refresh that has ended must not hide a running payment.
+            boolean busy = this.options.busy || this.quoteRefreshing;
             // The payout shown is options.payout when it is set, and otherwise falls back to the
             // quote's pawn payout. A quote lacking a pawn would then fail only when options.payout
             // is null.
-            GiftScreenKt.GiftDetailContent(this.quote, this.item.error, this.item.notice, this.options.busy, this.options.payout != null ? this.options.payout : this.quote.pawn.payout, this.onPrimaryClick, (M5.c_2) this.onSecondaryClick, this.onLinkClick, (M5.c_2) this.onRetryClick, (M5.e_2) this.header, (M5.c_2) this.trailing, (y0.n_2) composer, 0);
+            GiftScreenKt.GiftDetailContent(this.quote, this.item.error, this.item.notice, busy, this.options.payout != null ? this.options.payout : this.quote.pawn.payout, this.onPrimaryClick, (M5.c_2) this.onSecondaryClick, this.onLinkClick, (M5.c_2) this.onRetryClick, (M5.e_2) this.header, (M5.c_2) this.trailing, (y0.n_2) composer, 0);
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
